The value label on the edit seek bar drifts away from the thumb. Its text and position change only when the bar reports a new progress. Raising the maximum leaves it where it was, and so does re-selecting a progress the bar already has. Switching the rule keeps showing a number worked out under the old rule. The track width is measured once, so after a resize or rotation the label sits at the wrong spot for good. The label should always show the current value under the current rule, and sit over the thumb for the current maximum and the current bar width.

Today the only code that writes the value label's text is the body of onProgressChanged. It converts the integer progress to a float by the selected rule, formats it with two decimals into valueText, and sets the label's x to progress divided by seekBar.getMax(), times trackWidth. The global layout listener also positions the label, but only once. It measures trackWidth, sets the x, and then removes itself. Anything that changes what the label should show or where it should sit, without a progress callback, leaves the label stale.

The first such case is setMax. It calls seekBar.setMax((int) (max * 100)) and rewrites maxText, but it never touches valueText. The platform bar reports only real progress changes. Raising the maximum leaves the progress alone, so no callback arrives, while the thumb moves to a new fraction of the track. AdjustAct shows this clearly. It sets max 2.0 for one adjustment and 4.0 for another, then calls setProgress with a stored value. Take the default progress of 100 of max 200 and a trackWidth of 600. The label sits at x = 300. After setMax(4.0f) the max is 400 and the thumb is at a quarter of the track, but the label stays at 300. If the stored value is 1.0, setProgress(1.0f) asks for progress 100 again. The bar sees no change, reports nothing, and the label stays at 300 while the thumb sits at 150 plus the start padding.

The second case is setRule, which only assigns the field. The text in valueText was worked out under the old rule and stays that way until progress moves. With progress 100 under rule 0 the label reads "1.00". After setRule(1) the correct reading is "0.00", and after setRule(2) it is "-99.00", but the label still reads "1.00". AdjustAct usually follows setRule with setMax and setProgress, and those may or may not produce a callback. That depends on whether the progress really changes, so whether the label is right is largely luck.

The third case is the width. The header comment already warns that trackWidth is measured once, on the first global layout of the bar's parent, and the listener removes itself at the end of that pass. After a rotation or any later resize, the x values use the old width. The same applies if the first pass happens while the bar still measures zero, for example while hidden. Then trackWidth stays at minus the padding, and every label lands at or left of x = 0 forever.

My fix has one rule: every path that changes the shown value or the thumb's position must refresh the label. To make that cheap and consistent, I move the rule switch into a private helper that maps a progress to a float. A second private helper formats that float into valueText and sets the x from the current max and trackWidth. onProgressChanged calls both. It keeps the float it computes, so it can still pass it to changedListener. setMax calls the label helper after setting the bar's max. setRule calls it after storing the rule. The global layout listener calls it whenever the width changes.

I keep the layout listener on the parent's ViewTreeObserver rather than switching to a per-view layout-change listener on the seek bar. The existing code already relies on the global layout pass. It also calls setMinWidth on valueText, which requests a layout. Doing that from inside the bar's own layout callback would mean asking for a layout in the middle of one, while a global layout callback runs after the pass. The listener stays attached now, so it must not loop or do work on every frame. It computes the usable width and returns at once if that equals the current trackWidth. Only when the width really changes does it store it, set the minimum width and refresh the label. setMinWidth may trigger one more layout, but the width is then unchanged and the listener returns, so nothing cycles. The listener lives as long as the window's observer, which is about as long as the view itself, so I accept that.

I clamp the computed width at zero. A bar that measures 0 but has padding would otherwise give a negative trackWidth and push the label to a negative x. Now that the listener runs on every pass, that includes passes where the bar is gone, so the clamp matters more than before. With the clamp, a zero-width pass leaves trackWidth at 0 and returns early. The first real measurement then positions the label.

In the label helper I also guard the division. If the max is 0, percent becomes 0 rather than 0/0. Before, this happened only inside a progress callback. Now setMax calls the helper directly, so setMax(0) would otherwise feed NaN to setX.

The helpers deliberately do not call changedListener. A rule or max change is not a value the user picked, and AdjustAct already clears its listener before reconfiguring the bar. Firing it from setRule or setMax would send spurious values into its adjustment pipeline. Only onProgressChanged notifies, as today. That also means the current behaviour of setProgress stays as it is. Asking for the progress the bar already has still does not notify the listener. It no longer matters for the label, because setMax and setRule have already put the label right.

When setMax lowers the max below the current progress, the bar probably clamps the progress and reports it. The label is then updated twice in a row with the same numbers. That is harmless and simpler than trying to detect the clamp. The rule 2 integer division stays exactly as it is, with its comment carried into the new helper. The Chinese field comment describes it as integer division by a hundred, so it is intended behaviour and not part of this problem. Rule values outside 0 to 2 still give 0, as the field comment says. maxText keeps its current behaviour: callers set the rule before the max, and the comment in setMax already says to.

After the change, the earlier example goes differently. After setMax(4.0f) the label moves straight to x = 150. A later setProgress(1.0f) finds it already there. After setRule(1) at progress 100 the label reads "0.00" immediately. After a resize from a usable width of 600 to 1000, at progress 100 of 200, the label moves from 300 to 500.

The only change a caller will notice is that the label now updates on setRule and setMax. In AdjustAct the rule 2 branch briefly shows "-99.00" between setRule(2) and the following setProgress(100.0f), which is the correct reading for that rule at that progress. Nothing else in the public surface changes: field names, method signatures, the ValueListener callback, and the text of minText and maxText all stay the same. The constructor's initial setProgress(100) still fires once with trackWidth at 0 and no listener, as its comment says. The header comment about measuring once becomes false, so I rewrite it, and the comment inside the layout listener about removing itself goes too.

A test should pin down five things. First, after setMax with a larger max and an unchanged progress, valueText's x equals progress divided by the new max times trackWidth. Second, setRule changes the text right away under each of the three rules. Third, a later layout pass with a different bar width moves the label while trackWidth follows the new width. Fourth, neither setRule nor setMax invokes the ValueListener. Fifth, setMax(0) leaves the label at x = 0 rather than NaN.

@@ -2,8 +2,10 @@
  * A compound control that inflates a seek bar with value, minimum and maximum labels, turns the
  * bar's integer progress into a float by the selected rule, shows it to two decimals in a label
  * moved sideways to follow the thumb, and passes it to an optional ValueListener. The label's
- * offset uses trackWidth, which is measured once on the first global layout of the bar's parent,
- * so positions set before that place the label at x = 0.
+ * offset uses trackWidth, which is re-measured on every global layout of the bar's parent that
+ * changes it, so positions set before the first real measurement place the label at x = 0 until
+ * then. The label is also refreshed when the rule or the maximum changes, without waiting for the
+ * progress to move.
  */
 package com.zw.pis.MyView;
 
@@ -45,28 +47,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = 0;
-                switch (rule) {
-                    case 0:
-                        value = progress / 100f;
-                        break;
-                    case 1:
-                        value = progress / 100f - 1;
-                        break;
-                    case 2:
-                        // Integer division comes first here, so progress 250 gives 2 - 100 =
-                        // -98.00.
-                        value = progress / 100 - 100;
-                        break;
-                }
-
-                valueText.setText(String.format("%.2f",value));
-                // Example: progress 100 of max 200 gives 0.5, and with trackWidth 600 the label's
-                // x becomes 300.
-                float percent = 1f * progress / seekBar.getMax();
-                float width = (percent * (trackWidth));
-
-                valueText.setX(width);
+                float value = computeValue(progress);
+                updateValueLabel(progress);
 
                 if(changedListener != null) {
                     changedListener.onValueChanged(value);
@@ -91,16 +73,17 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The usable track is the measured width minus start and end padding; the
-                        // listener removes itself at the end of this pass, so later resizes leave
-                        // trackWidth unchanged.
-                        trackWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+                        // The usable track is the measured width minus start and end padding. The
+                        // listener stays attached, so a later resize (or a first pass while the bar
+                        // still measures 0) is picked up and the label moved to match.
+                        int width = Math.max(0, seekBar.getMeasuredWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd());
+                        if (width == trackWidth) {
+                            return;
+                        }
+                        trackWidth = width;
 
                         valueText.setMinWidth(seekBar.getPaddingStart() + seekBar.getPaddingEnd());
-                        float percent = 1f * seekBar.getProgress() / seekBar.getMax();
-                        float width = (percent * trackWidth);
-                        valueText.setX(width);
-                        ((View) seekBar.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateValueLabel(seekBar.getProgress());
                     }
                 });
     }
@@ -109,7 +92,8 @@
 
     public void setMax(float max) {
         // Progress units are hundredths, so max 2.5 becomes 250; the label is shifted by the
-        // current rule, so set the rule first, e.g. rule 1 with max 2 shows 1.0.
+        // current rule, so set the rule first, e.g. rule 1 with max 2 shows 1.0. The value label
+        // is moved at once, because a larger max keeps the progress and the bar reports nothing.
         seekBar.setMax((int) (max * 100));
         switch (rule) {
             case 0:
@@ -122,6 +106,7 @@
                 maxText.setText((max - 100) + "");
                 break;
         }
+        updateValueLabel(seekBar.getProgress());
     }
 
     public void setMin(float min) {
@@ -140,6 +125,31 @@
 
     public void setRule(int rule) {
         this.rule = rule;
+        // Show the current progress under the new rule right away; the ValueListener is not told.
+        updateValueLabel(seekBar.getProgress());
+    }
+
+    private float computeValue(int progress) {
+        switch (rule) {
+            case 0:
+                return progress / 100f;
+            case 1:
+                return progress / 100f - 1;
+            case 2:
+                // Integer division comes first here, so progress 250 gives 2 - 100 =
+                // -98.00.
+                return progress / 100 - 100;
+        }
+        return 0;
+    }
+
+    private void updateValueLabel(int progress) {
+        valueText.setText(String.format("%.2f", computeValue(progress)));
+        // Example: progress 100 of max 200 gives 0.5, and with trackWidth 600 the label's
+        // x becomes 300. A max of 0 keeps the label at x = 0.
+        int max = seekBar.getMax();
+        float percent = max > 0 ? 1f * progress / max : 0;
+        valueText.setX(percent * trackWidth);
     }
 
     public interface ValueListener {
